The language classification that screens use to pick Chinese or English names only knows the exact tags zh_CN and zh_TW, plus English. A device set to Chinese for Hong Kong, Macau or Singapore, a script-only Chinese locale, or a bare Chinese locale is treated as English. Those users see English names and any English-only layouts. Every Chinese locale should be sorted into simplified or traditional Chinese, led by its script when it has one and by its region otherwise. Non-Chinese languages and a missing locale should still count as English.

Today getLanguageType reads the locale from the Context's configuration and runs two passes. The first pass compares it for equality with Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH and Locale.US. The second pass checks whether locale.toString() contains the toString of those same four constants, which are "zh_CN", "zh_TW", "en" and "en_US". Everything else falls through to LANG_ENGLISH. So the only Chinese locales it recognises are those whose string form contains zh_CN or zh_TW.

That leaves real gaps. "zh_HK" contains neither zh_CN nor zh_TW, and it also does not contain "en", so it ends at the final return as LANG_ENGLISH. The same happens to "zh_MO", "zh_SG", a bare "zh", and script-tagged forms like "zh_HK_#Hant" or "zh__#Hant". Several adapters check getLanguageType(...) == 1 to show English names, and the utility's isEnglish is negated elsewhere to decide whether the user is Chinese. So a Hong Kong user currently gets the English branch at every getLanguageType and isEnglish check. The cause is that the method matches whole tags as substrings instead of looking at the parts that carry the meaning: the language, the script and the region.

I am replacing both passes with a classification built from those parts. If the locale is null or its language is not Locale.CHINESE.getLanguage(), the answer is LANG_ENGLISH, as the fall-through already does for any other language. For a Chinese locale the script decides first: "Hant" means traditional and "Hans" means simplified. Without a script, the region decides: TW, HK and MO mean traditional. Anything else, including an empty country, means simplified. The script goes first because it states the writing system directly. A locale such as "zh_HK_#Hans" asks for simplified characters even though the region is usually traditional.

The code suggests an obvious alternative: add more substring checks for "zh_HK", "zh_MO", "#Hant" and so on. I prefer not to. Every new region would mean another branch. The order of contains checks would quietly matter for tags carrying both a region and a script. And matching "en" against the whole string would still be a loose test. Comparing getLanguage, getScript and getCountry gives the same answers for the tags that already work and the right answers for the rest, without depending on the exact shape of toString.

I am moving the decision into a package-private static resolveLanguageType(Locale). The public getLanguageType(Context) keeps its signature, its debug log line and its contract. It just delegates after logging. Keeping the resolver separate from Context lets a plain unit test feed it Locale objects directly. Package-private rather than public avoids widening the API, and avoids a second public getLanguageType overload that a null argument could make ambiguous. The script and region values go into private constants, with the traditional regions in a small Set. That needs imports of Arrays, HashSet and Set. The class header comment currently says unrecognised locales fall back to English. I am rewording it so it describes the script-then-region rule instead of implying that only exact tags count.

Two examples make the difference concrete. For "zh_HK_#Hant" the present lines match no equality check and no substring check, so the result is LANG_ENGLISH (1) and isEnglish is true. Under the new lines the language is zh and the script is Hant, so the result is LANG_TRADITIONAL_CHINESE (2). For a bare "zh" the present result is also 1. The new result is LANG_SIMPLIFIED_CHINESE (0), because there is no script and the empty country is not in the traditional set. Tags that worked before keep their answers. "zh_CN_#Hans" still gives 0, "zh_TW" still gives 2, and "en_GB", "en_US" and "fr_FR" still give 1.

Some edge cases need care. "zh_SG" now becomes simplified, which matches what that region writes. Chinese-family languages with their own codes, such as "yue", are not "zh" and stay English, as they do today. A null locale still returns LANG_ENGLISH, now by an explicit check rather than by skipping the second pass. isChinese and getSystemLocale are left alone. isChinese reads the JVM default locale and drives region-specific links and strings, so widening it is a separate decision.

Callers keep compiling because the method name, parameter and return constants are unchanged. What they see differs for Chinese locales that used to be misread as English, and for tags whose script contradicts their zh_CN or zh_TW region, such as "zh_CN_#Hant". That is the point of the task. Screens that compare the result with 1 or with LANG_ENGLISH will switch to Chinese text for those users, and the check against 0 will now pass only for the simplified ones. BusinessUtil's !isEnglish check will now report them as Chinese. That is probably the intended behaviour there as well.

A test of resolveLanguageType should cover each branch. Null and "fr_FR" give 1. "en" and "en_US" give 1. "zh_CN", "zh_SG" and bare "zh" give 0. "zh_TW", "zh_HK" and "zh_MO" give 2. "zh_HK_#Hant" and "zh__#Hant" give 2. "zh_HK_#Hans" gives 0, which shows that the script wins over the region. Script-tagged locales can be built with Locale.Builder so the tests do not depend on string parsing.

@@ -1,14 +1,18 @@
 /*
  * Maps the current locale to one of three language codes and formats the default locale as a
  * language-country tag. isChinese checks the JVM default locale, while getLanguageType and
- * isEnglish check the locale of the given Context's configuration and fall back to English for
- * anything they do not recognise.
+ * isEnglish check the locale of the given Context's configuration. Any Chinese locale is sorted
+ * into simplified or traditional by its script, then by its region; every other language, and a
+ * missing locale, falls back to English.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleUtil {
 
@@ -17,6 +21,13 @@
     public static final int LANG_SIMPLIFIED_CHINESE = 0;
     public static final int LANG_ENGLISH = 1;
     public static final int LANG_TRADITIONAL_CHINESE = 2;
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /** Regions whose Chinese locales default to traditional characters when no script is given. */
+    private static final Set<String> TRADITIONAL_REGIONS =
+            new HashSet<String>(Arrays.asList("TW", "HK", "MO"));
 
     /**
      * 判断当前Locale是否是中国地区
@@ -35,33 +46,7 @@
         Locale locale = context.getResources().getConfiguration().locale;
         QikuLogger.debug(TAG, "locale := " + locale);
 
-        if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
-            return LANG_SIMPLIFIED_CHINESE;
-        } else if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
-            return LANG_TRADITIONAL_CHINESE;
-        } else if (Locale.ENGLISH.equals(locale)) {
-            return LANG_ENGLISH;
-        } else if (Locale.US.equals(locale)) {
-            return LANG_ENGLISH;
-        }
-
-        // The second pass uses substring matches for locales with extra parts: "zh_CN_#Hans" gives
-        // simplified, "zh_TW_#Hant" gives traditional, and "en_GB" gives English.
-        if (locale != null) {
-            if (locale.toString().contains(Locale.SIMPLIFIED_CHINESE.toString())) {
-                return LANG_SIMPLIFIED_CHINESE;
-            } else if (locale.toString().contains(Locale.TRADITIONAL_CHINESE.toString())) {
-                return LANG_TRADITIONAL_CHINESE;
-            } else if (locale.toString().contains(Locale.ENGLISH.toString())) {
-                return LANG_ENGLISH;
-            } else if (locale.toString().contains(Locale.US.toString())) {
-                return LANG_ENGLISH;
-            }
-        }
-
-        // A null locale or any other language, such as "fr_FR", ends here, so isEnglish is true
-        // for it.
-        return LANG_ENGLISH;
+        return resolveLanguageType(locale);
     }
 
     public static boolean isEnglish(Context context) {
@@ -73,4 +58,29 @@
         // country.
         return Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
     }
+
+    /**
+     * Sorts a locale into one of the LANG_* codes. A Chinese locale is decided by its script
+     * first ("Hant" or "Hans"), then by its region, so "zh_CN_#Hans", "zh_SG" and a bare "zh"
+     * give simplified, while "zh_TW_#Hant", "zh_HK" and "zh__#Hant" give traditional. A null
+     * locale or any other language, such as "en_GB" or "fr_FR", gives English.
+     */
+    static int resolveLanguageType(Locale locale) {
+        if (locale == null
+                || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return LANG_ENGLISH;
+        }
+
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return LANG_TRADITIONAL_CHINESE;
+        } else if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return LANG_SIMPLIFIED_CHINESE;
+        }
+
+        if (TRADITIONAL_REGIONS.contains(locale.getCountry())) {
+            return LANG_TRADITIONAL_CHINESE;
+        }
+        return LANG_SIMPLIFIED_CHINESE;
+    }
 }
